In BFMPriceTextView, setDatas does everything in one body: it parses data_opt, parses the json, falls back to empty containers, decides what each entry means and writes the value text itself, although setValueText already does that. The rule for a single entry is buried inside the loop and hard to read or change safely. Please simplify it so that each concern stands on its own and the value text is written in one way only. What the row shows must stay exactly as it is, including for missing keys, null input and entries with neither field.

setDatas has one real job, turning the entries of data_opt into the string on the right of the row, but that job is hard to find in the body. After the super call it serialises and reparses data_opt, replaces a null array, parses the json, replaces a null object, builds a buffer, loops, branches on the fields of each entry and finally sets the text. I want the method to read as those steps in order, with the details of each one held elsewhere.

The part that carries meaning is the branch inside the loop. An entry with "key" is looked up in the json, an entry with only "value" is literal text, and an entry with neither contributes nothing. Each branch does its own sb.append, so the rule for a piece is tangled with the way pieces are accumulated. If the rule becomes a function from one entry and the json to a string, there is a single append, and the precedence can be read without thinking about the buffer.

The two parsing blocks have the same shape: parse, test for null, substitute an empty container. I considered one generic fallback helper for both, but it would hide two lines behind a type parameter and separate the fallback from its consequence. An empty array means an empty value text, whereas an empty object means that every "key" piece finds nothing. Two small named methods keep each explanation beside the code it explains, and setDatas shrinks to one line for each input.

The last step is a small duplication. setDatas calls bgm_value_tx.setText directly, while setValueText has exactly that call as its body. Going through setValueText gives the assembled text the same route as any other value. The one way this could matter is a subclass that overrides setValueText, because it would now also receive the assembled string. I think such a subclass is unlikely, but it is worth a quick search. The adapter creates this class directly with its context, and that use is unaffected.

The existing example makes a good trace. With data_opt [{"value":"$"},{"key":"price"}] and json {"price":"12"}, the present loop appends "$" from the second branch and "12" from the first, giving "$12". With the new lines, the resolver returns "$" for the first entry and "12" for the second, the loop appends both in the same order, and the row shows "$12" again.

The case I must not tidy by accident is a missing key. With the same data_opt and json {}, modelJson.getString("price") returns null, and appending a null String writes the four letters "null", so the row shows "$null" today. That is ugly, but it is current output and this is a refactor. The resolver therefore returns the null untouched and the loop appends it, which still gives "$null". I keep the comment about this next to the lookup, since somebody reading a method that returns a possibly null string would otherwise wonder whether that is an oversight.

An entry with neither field needs a little care in the other direction. At present neither branch runs and nothing is appended. A resolver has to return something, and returning null there would wrongly print "null", so it returns an empty string, which adds no characters. The two outcomes are deliberately different: null means that a named field had no value, and empty means that the entry asked for nothing. An entry such as {"key":"price","value":"n/a"} still resolves through "key", giving "12" with the example json, because that test comes first.

The order of evaluation also stays put. super.setDatas runs first, then data_opt is parsed, then json, then the entries are walked, and the text is written only at the end. If either parse throws on malformed input, it throws at the same point as before and the text is not yet touched by this step. The null fallbacks cover only a parse that yields null, as they do now. I word the comment on the array fallback that way, because the present phrase about a data_opt that does not parse to an array promises more than the null check delivers.

The buffer is a local variable that never leaves setDatas, so the synchronised StringBuffer buys nothing. While I rewrite that line I use StringBuilder, which treats a null String in append in the same way and therefore keeps the "$null" result. This belongs to the simplification, and the comment that names the class has to follow.

The field names "key" and "value" each appear twice, once in a containsKey test and once in a getString call. I give them names at the top of the class, so that a test and its lookup cannot drift apart. The new methods are private and static, because they need only their arguments. I also put the word Price in their names, which makes a clash with something inherited from BFMBaseView improbable; the compiler would point one out in any case.

Another shape would be to move the whole assembly into a separate formatter class. That would make it testable without a view, but one row and one short rule do not justify a new type, and nothing in these lines suggests a second user. Keeping the helpers inside the class leaves every public signature alone. The header comment should mention where an entry is resolved, since that is the first thing a reader looks for, and setValueText gets a short remark that setDatas now passes through it.

A test should pin the displayed text rather than the helpers. The useful cases are the "$12" example, the same options with an empty json giving "$null", an entry with both fields taking the looked-up value, an entry with neither adding nothing between its neighbours, and a null data_opt leaving the value text empty. A null json with one "key" entry should show "null", which covers the object fallback. All of these should hold both before and after the change, so they can be written first against the present code.

@@ -1,8 +1,9 @@
 /*
  * Read-only text row whose value is assembled from the pieces listed in data_opt. setData stores
  * the model, ignoring null. setOpt stores the options and applies fonts to both texts. setDatas
- * walks the data_opt array in order: each piece is either looked up in the json or taken as
- * literal text. Example: data_opt [{"value":"$"},{"key":"price"}] with json {"price":"12"} shows
+ * walks the data_opt array in order and joins the text that resolvePricePiece gives for each
+ * entry: either a field looked up in the json or literal text. Example:
+ * data_opt [{"value":"$"},{"key":"price"}] with json {"price":"12"} shows
  * "$12".
  */
 package com.melmetro.uservices.viewmodule.view;
@@ -22,6 +23,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class BFMPriceTextView extends BFMBaseView {
+    // The two fields a data_opt entry may carry.
+    private static final String PIECE_KEY = "key";
+    private static final String PIECE_VALUE = "value";
+
     private TextView bgm_key_tx, bgm_value_tx;
     private BFMViewModel model;
     private BFMViewModelEx modelEx;
@@ -65,6 +70,7 @@
 
     @Override
     public void setValueText(String value) {
+        // setDatas also sends its assembled text through here.
         bgm_value_tx.setText(value);
     }
 
@@ -84,33 +90,49 @@
     public void setDatas(BFMViewModel model, String json) {
         super.setDatas(model, json);
 
-        // A data_opt that does not parse to an array becomes empty, so the value text ends up
-        // empty.
+        JSONArray array = parsePriceOpt(model);
+
+        JSONObject modelJson = parsePriceJson(json);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            sb.append(resolvePricePiece(array.getJSONObject(i), modelJson));
+        }
+
+        setValueText(sb.toString());
+    }
+
+    // The entries of data_opt, in display order. A data_opt that parses to null becomes an empty
+    // array, so the value text ends up empty.
+    private static JSONArray parsePriceOpt(BFMViewModel model) {
         JSONArray array = JSON.parseArray(JSON.toJSONString(model.getData_opt()));
         if (array == null) {
-            array = new JSONArray();
+            return new JSONArray();
         }
+        return array;
+    }
 
+    // The data that "key" entries are looked up in. A json that parses to null becomes an empty
+    // object, so every "key" entry then finds no value.
+    private static JSONObject parsePriceJson(String json) {
         JSONObject modelJson = JSON.parseObject(json);
-        // A json that parses to null is replaced by an empty object, so every "key" piece then
-        // finds no value.
         if (modelJson == null) {
-            modelJson = new JSONObject();
+            return new JSONObject();
         }
-        StringBuffer sb = new StringBuffer();
-        // each entry either names a field of the data ("key") or is literal text ("value")
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            // If an entry has both fields, "key" wins; an entry with neither adds nothing.
-            if (object.containsKey("key")) {
-                // A key missing from the json gives null, and StringBuffer.append of a null String
-                // adds the text "null".
-                sb.append(modelJson.getString(object.getString("key")));
-            } else if (object.containsKey("value")) {
-                sb.append(object.getString("value"));
-            }
+        return modelJson;
+    }
+
+    // The text of one entry, which either names a field of the data ("key") or is literal text
+    // ("value"). If an entry has both fields, "key" wins; an entry with neither adds nothing.
+    private static String resolvePricePiece(JSONObject piece, JSONObject modelJson) {
+        if (piece.containsKey(PIECE_KEY)) {
+            // A key missing from the json gives null, and StringBuilder.append of a null String
+            // adds the text "null".
+            return modelJson.getString(piece.getString(PIECE_KEY));
         }
-
-        bgm_value_tx.setText(sb.toString());
+        if (piece.containsKey(PIECE_VALUE)) {
+            return piece.getString(PIECE_VALUE);
+        }
+        return "";
     }
 }
